Counting the rows of a prepared select query destroys that query. After the call its select columns, sort order and grouping are gone and only a COUNT(*) is left, so a caller that wants the total and then the rows must build the same query twice, and one that forgets silently reads a count as data. Counting should leave the query as the caller passed it, whether the count succeeds or fails, including when it runs for the MSP organization. Returned totals, exceptions and log messages must stay as they are.

The method that counts a caller's SelectQuery works directly on the object it is given. It removes every select column, removes every sort column, sets the group-by to null and adds a COUNT(*) column. Then it runs the query, reads the first column of the first row and returns. Nothing puts the removed pieces back, and the Javadoc admits it: the query cannot be reused for its original rows afterwards.

That is an awkward contract for something that reads like a question. Wanting a total and then the rows behind it is the most natural pairing there is, and here the first step ruins the second. The failure is also quiet. A query that has been counted is still a valid query, so running it again raises no error; it just yields one row holding a number where the caller expects its own columns.

A concrete input makes this plain. Take a query selecting USER_ID and a name column, sorted by the name, whose criteria match 7 rows. Under the present lines the call returns 7, and the query is left with COUNT(*) as its only select column and no sort. Under the new lines the call also returns 7, but the query again selects both columns in their old order and sorts by name, so running it next gives the 7 rows.

Grouping deserves its own example, because there the count has a deliberate meaning. Suppose the query groups those 7 rows into 3 groups of 4, 2 and 1. Today the group-by is dropped before counting, so the result is 7, not 4 and not 3. I keep exactly that: the clause is still lifted for the duration of the count and the answer is still 7. The only difference is that the same GroupByClause object is set on the query again before the method returns.

I see two ways to leave the query intact: count on a copy, or borrow the query and put it back. A copy sounds cleaner, but it has to carry everything that affects the total, such as joins and criteria, and I would have to establish how deep the library's own copying goes. Borrowing touches only the three things the count already disturbs. Everything else on the query is never handled, so it cannot be lost, and that is why I choose it.

Wrapping the original query as a subselect and counting its result is another possibility. It would change the answer for grouped queries, from 7 to 3 in the example above, and callers get their totals from the current meaning. So that is out.

Putting things back has to happen on failure too. The present code rethrows SQLException and QueryConstructionException after logging, and at that moment the query is already stripped. I start the stripping inside a try and restore in its finally block, so even an unchecked exception halfway through removing columns ends with the full set back. To make that hold, restoring first clears whatever columns are on the query at that point and then adds the remembered ones; it does not assume that exactly one COUNT(*) is there.

The order of catch and finally matters for the log line. The message for a failed count prints the query, and today that is the COUNT(*) form, which is the statement that actually failed. Because the catch block runs before the finally block, the message is still produced while the query is in its count form, so its content does not shift.

The remembered lists must be real copies. The current loops iterate over what getSelectColumns and getSortColumns return while removing from the query, which suggests the library probably hands out copies already, but I do not want restoration to rest on that. If one of those lists were live, stripping the query would empty my record as well. Wrapping each in a new ArrayList costs nothing noticeable and settles it.

Order has to survive as well. Select columns are added back in the sequence they were read, since callers may read results by position, and sort columns likewise, since the first one takes precedence. This relies on the query appending each added column at the end, which is how the interface is ordinarily used but is worth pinning in a test.

The table-based count needs no restoring, because it builds its own query from a table name and discards it. It does, however, repeat the same steps: add COUNT(*), open SelectQueryUtil and the DataSet, step to the first row, read column 1, turn a negative into 0. Since I am rebuilding that sequence for the caller's query anyway, I move it into one private method, executeCount, used by both. A raw value of -1 still comes out as 0 and 7 still comes out as 7. One spelling differs: the table-based path obtains its star column through Column.getColumn and the other through the constructor. I settle on the constructor, which should be equivalent for a null table alias.

I deliberately leave logging out of the shared method. The two entry points write different messages, one just the exception text and the other the query together with the exception text, and both are logged once at INFO before the exception is rethrown. Keeping each catch block where it is preserves both messages and avoids logging a failure twice.

The MSP variant simply calls the same count inside the organization's context, so it inherits the new behaviour, and I only state that in its comment. I know that the user utilities count one query object first plainly and then through the MSP variant. Today the second call receives an already stripped query and removes the leftover COUNT(*); afterwards it receives the full query and strips it afresh. Both routes lead to the same COUNT(*) over the same criteria. Most other callers return the count straight away and notice nothing. One limit remains: while a count is running the query is temporarily altered, so it must not be shared between threads at that time. That is no worse than now, and the Javadoc says it.

Tests should pin the query's state as much as the number. I would count a query with two select columns, two sort columns and a group-by, then assert that the total is the ungrouped one, that both lists come back equal and in order, and that the group-by is the same clause. The same assertions belong after a count that throws, together with the exception type reaching the caller. Counting one query twice in a row should give equal totals, and a query with no sort or group-by should come back with neither. For the table-based path, a null criteria, a criteria matching nothing and a negative raw value cover what the shared method has to keep.

@@ -1,8 +1,9 @@
 /*
  * Static database helpers for truncating tables, describing a column's generated-value sequence,
- * running an update with the organization filter lifted, and counting rows. Counting builds a
- * COUNT(*) select, runs it through SelectQueryUtil, reads the single value and clamps negatives to
- * zero. Both row-count entry points and isTableEmpty end in that pattern. The shared persistence
+ * running an update with the organization filter lifted, and counting rows. Every count ends in
+ * executeCount, which runs a COUNT(*) select through SelectQueryUtil, reads the single value and
+ * clamps negatives to zero. A query passed in by a caller is only borrowed for the count and is
+ * handed back with its own columns, sorting and grouping. The shared persistence
  * field is copied once from PersistenceHandler when the class loads.
  */
 package com.adventnet.passtrix;
@@ -16,6 +17,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.QueryConstructionException;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -28,6 +30,8 @@
 import com.adventnet.persistence.internal.UniqueValueHolder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,87 +101,114 @@
 	}
 
 	public static long getRowCountWithCriteria(String tableName, Criteria criteria) throws QueryConstructionException, SQLException{
-		long rowCount = 0;
-
 		SelectQueryImpl queryImpl = new SelectQueryImpl(com.adventnet.ds.query.Table.getTable(tableName));
 		// Counts every row matching criteria; a null criteria counts the whole table.
-		Column column=com.adventnet.ds.query.Column.getColumn(null,"*");
-		column=column.count();
-		queryImpl.addSelectColumn(column);
 		queryImpl.setCriteria(criteria);
 		
-		try (SelectQueryUtil selectQueryUtil = new SelectQueryUtil();
-			 DataSet dataSet = selectQueryUtil.execute(queryImpl))
+		try
 		{
-			// COUNT(*) without grouping yields one row, so the first column of that row is the
-			// total.
-			dataSet.next();
-			rowCount = dataSet.getLong(1);
+			return executeCount(queryImpl);
 		} 
 		catch (SQLException | QueryConstructionException exception) 
 		{
 			log.log(Level.INFO,exception.getMessage());
 			throw exception;
 		}
-
-		// A negative count is treated as 0.
-		if(rowCount < 0){
-			rowCount = 0;
-		}
-
-		return rowCount;
 	}
 
 	public static long getRowCountInMSP(SelectQuery queryImpl) throws Exception{
 		// Runs the count inside the MSP organization's context, then unboxes the result to long.
+		// The query comes back as it was passed, so it can be counted or run again afterwards.
 		return (long) OrganizationUtil.doThisForGivenOrg(varArgs -> getRowCount(queryImpl), MSPUtil.getMSPOrgId());
 	}
 
 	/**
-	 * Rewrites the caller's query in place: its select columns, sort columns and group-by are
-	 * dropped and replaced by COUNT(*). The query cannot be reused for its original rows
-	 * afterwards.
+	 * Counts the rows matched by the caller's query, ignoring its grouping. The select columns,
+	 * sort columns and group-by are set aside while COUNT(*) runs and are put back before this
+	 * method returns or throws, so the query can still be used for its original rows. The query is
+	 * altered during the count and must not be used by another thread in that time.
 	 */
 	public static long getRowCount(SelectQuery queryImpl) throws SQLException, QueryConstructionException
 	{
-		long rowCount = 0;
-
-		List<Column> selectColumns = queryImpl.getSelectColumns();
-
-		for (Column col : selectColumns) {
-			queryImpl.removeSelectColumn(col);
-		}
-	
-		List<SortColumn> sortColumns = queryImpl.getSortColumns();
-
-		for (SortColumn sortColumn : sortColumns) {
-			queryImpl.removeSortColumn(sortColumn);
-		}
-
-		// Without a group-by the count is one total. A query grouped into 3 groups would return 3
-		// rows, and only the first group's count would be read.
-		queryImpl.setGroupByClause(null);
-
-		Column column=new Column(null,"*");
-		column=column.count();
-		queryImpl.addSelectColumn(column);
-		
-		try ( SelectQueryUtil selectQueryUtil = new SelectQueryUtil();
-			  DataSet dataSet = selectQueryUtil.execute(queryImpl))
-		{
-			dataSet.next();
-			rowCount = dataSet.getLong(1);
+		// Copied, so that stripping the query below cannot empty these lists as well.
+		List<Column> selectColumns = new ArrayList<>(queryImpl.getSelectColumns());
+		List<SortColumn> sortColumns = new ArrayList<>(queryImpl.getSortColumns());
+		GroupByClause groupByClause = queryImpl.getGroupByClause();
+
+		try {
+			replaceSelectColumns(queryImpl, Collections.<Column>emptyList());
+			replaceSortColumns(queryImpl, Collections.<SortColumn>emptyList());
+
+			// Without a group-by the count is one total. A query grouped into 3 groups would
+			// return 3 rows, and only the first group's count would be read.
+			queryImpl.setGroupByClause(null);
+
+			return executeCount(queryImpl);
 		} catch (SQLException | QueryConstructionException exception) {
 			log.log(Level.INFO, "Count not retrieve count for the given query :{0}\nException Msg :{1}", new Object[]{queryImpl,exception.getMessage()});
 			throw exception;
-		}
-
-		if(rowCount < 0){
-			rowCount = 0;
-		}
-		
-		return rowCount;
+		} finally {
+			// Runs after the catch block, so a failure is logged with the query in its count form.
+			replaceSelectColumns(queryImpl, selectColumns);
+			queryImpl.setGroupByClause(groupByClause);
+			replaceSortColumns(queryImpl, sortColumns);
+		}
 	} 
+
+	/**
+	 * Adds COUNT(*) to a query without select columns, runs it and returns the total. The added
+	 * column stays on the query, so a method that only borrowed the query has to take it off
+	 * again. Failures are not logged here; each calling method logs them with its own message.
+	 */
+	private static long executeCount(SelectQuery countQuery) throws SQLException, QueryConstructionException
+	{
+		Column column=new Column(null,"*");
+		column=column.count();
+		countQuery.addSelectColumn(column);
+
+		try (SelectQueryUtil selectQueryUtil = new SelectQueryUtil();
+			 DataSet dataSet = selectQueryUtil.execute(countQuery))
+		{
+			// COUNT(*) without grouping yields one row, so the first column of that row is the
+			// total.
+			dataSet.next();
+			long rowCount = dataSet.getLong(1);
+
+			// A negative count is treated as 0.
+			return Math.max(rowCount, 0L);
+		}
+	}
+
+	/**
+	 * Takes every select column off the query, whatever is on it now, and adds the given ones in
+	 * order.
+	 */
+	private static void replaceSelectColumns(SelectQuery query, List<Column> newColumns)
+	{
+		List<Column> currentColumns = new ArrayList<>(query.getSelectColumns());
+
+		for (Column col : currentColumns) {
+			query.removeSelectColumn(col);
+		}
+		for (Column col : newColumns) {
+			query.addSelectColumn(col);
+		}
+	}
+
+	/**
+	 * Does the same for the sort columns. Their order decides which one sorts first.
+	 */
+	private static void replaceSortColumns(SelectQuery query, List<SortColumn> newColumns)
+	{
+		List<SortColumn> currentColumns = new ArrayList<>(query.getSortColumns());
+
+		for (SortColumn sortColumn : currentColumns) {
+			query.removeSortColumn(sortColumn);
+		}
+		for (SortColumn sortColumn : newColumns) {
+			query.addSortColumn(sortColumn);
+		}
+	}
 
 	public static boolean isTableEmpty(String tableName) throws SQLException, QueryConstructionException{
 		return getRowCount(tableName) == 0 ? true : false;
